The options screen spells out its on and off cases separately wherever it needs them. The wording of the sound and music buttons is written once for screen setup and again for each tap, the options track is named in two places, and locking and unlocking a group of buttons are two near-identical loops. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Please remove this repetition. Button texts, volumes, music behaviour and the existing public methods must stay exactly as they are.

The screen has two settings, sound and music, and each is a boolean in Save. Nearly everything the screen does with them is a direct function of that boolean, yet the code writes out the true case and the false case in full each time. That is the root of the repetition: the flag chooses between whole blocks, where it only needs to choose between two small values inside one block.

The sound callback shows it best. After flipping Save.soundEnabled it enters one of two branches, and both do the same four things: set the text of soundBtn, then set the volume of soundOnUp on soundBtn, musicBtn and backButton. Only the word at the end of the label and the number passed to setVolume differ. If another button joined this screen, its volume line would be needed in both branches, and forgetting one would leave that button stuck silent or stuck audible after a toggle.

The labels have a second copy in create(). There a local called myStr starts as "Sound ON" and is overwritten with "Sound OFF" when the flag is false, then is reused for the music label in the same way. So each of the four texts exists twice, once for construction and once for the tap. The comment there says the first tap should flip exactly what the label shows, and that only holds as long as both copies agree.

I want one small function that builds the text from a name and a flag, and both moments should use it. With toggleText("Sound", Save.soundEnabled) the construction and the callback cannot drift apart. I considered a method per setting, soundText and musicText, but those two would differ only in a word and would bring back a smaller version of the same duplication. Passing the name keeps it to one rule, and it needs no instance state, so it can be static.

For the volume I compute a single value from the flag and hand it to the three existing setVolume calls. I keep it an int, because the present calls pass the integer literals 1 and 0, and an int variable is accepted wherever those literals are. I do not put the three buttons in a loop: BackButton and MenuButton are different types, and finding a common type that exposes soundOnUp would mean relying on their hierarchy, which I would have to check first. Three plain lines are clear enough.

Music is slightly different, because its two cases really do different things: one starts a track and the other stops FlxG.music. That branch should stay a branch. What can leave it is the label, which is the same rule as for sound. The path "music/credits_options.ogg" also appears twice, in the callback and at the end of create(), so I give starting the track a private method, playOptionsTrack. A constant for the path would work too, but the whole call is what is repeated.

The condition around the track must remain with the callers. In create() the track starts only if Save.musicEnabled is true, and nothing is stopped when it is false. In the callback the false case calls FlxG.music.stop(). Folding both into one method that plays or stops would add a stop on entering the screen with music off, which does not happen today and might silence something or touch a missing track. So playOptionsTrack only plays, and each caller decides when.

The last repetition is disableButtons and enableButtons. Both walk the group, cast each member to MenuButton twice, call setLocked with true or false and then disable() or enable(). I move the loop into a private setButtonsLocked taking the flag, and leave the two public methods as one-line calls, since other code may use them. Each member is fetched and cast once per pass instead of twice. The order stays setLocked first, then disable() or enable(), and the comment about the group holding only MenuButtons remains true.

Take sound on at the moment of a tap. Today the flag becomes false, the else branch runs, the label reads "Sound OFF" and all three volumes are set to 0. With the new lines the flag becomes false, toggleText("Sound", false) gives "Sound OFF", volume is 0 and the same three calls receive it. A second tap gives "Sound ON" and 1 in both versions. The order, label before volumes, is also unchanged.

Now take opening the screen with music off. Today myStr goes from "Music ON" to "Music OFF", the button gets that text, and the guarded playMusic call is skipped. Afterwards toggleText("Music", false) yields "Music OFF" directly and the guard still skips the track. A tap then makes the flag true, sets "Music ON" and plays the options track, exactly as before. Once myStr is gone, no variable changes meaning halfway through create().

One thing I notice but leave alone: the lines that build the sound and music buttons set no volume, so entering with sound off relies on whatever the button classes do themselves. That is probably handled in their own code, but it still has to be checked, and changing it here would alter behaviour in what is meant to be a pure cleanup. MenuState opens this screen with new OptionState(), and a screen test waits for that state to appear; neither needs anything different, since no constructor or public signature changes.

A test worth having would pin the four texts letter for letter, including the single space, both right after create() and after one and two taps, with each flag starting true and false. It should also check that the three press sounds go to 0 and back to 1, that opening the screen with music off starts no track, and that disableButtons followed by enableButtons leaves every member unlocked and enabled. An empty group should pass through both methods without effect, because the loop body never runs.

@@ -37,22 +37,13 @@
 		public void callback()
 		{
 			Save.soundEnabled = !Save.soundEnabled;
-			if(Save.soundEnabled)
-			{
-				soundBtn.label.setText("Sound ON");
-				// Setting each button's press sound to volume 1 or 0 is how the sound setting
-				// takes effect on this screen.
-				soundBtn.soundOnUp.setVolume(1);
-				musicBtn.soundOnUp.setVolume(1);
-				backButton.soundOnUp.setVolume(1);
-			}
-			else
-			{
-				soundBtn.label.setText("Sound OFF");
-				soundBtn.soundOnUp.setVolume(0);
-				musicBtn.soundOnUp.setVolume(0);
-				backButton.soundOnUp.setVolume(0);
-			}
+			soundBtn.label.setText(toggleText("Sound", Save.soundEnabled));
+			// Setting each button's press sound to volume 1 or 0 is how the sound setting
+			// takes effect on this screen.
+			int volume = Save.soundEnabled ? 1 : 0;
+			soundBtn.soundOnUp.setVolume(volume);
+			musicBtn.soundOnUp.setVolume(volume);
+			backButton.soundOnUp.setVolume(volume);
 		}
 	};
 	
@@ -62,18 +53,13 @@
 		public void callback()
 		{
 			Save.musicEnabled = !Save.musicEnabled;	
+			musicBtn.label.setText(toggleText("Music", Save.musicEnabled));
+			// Turning music on starts the options track again; turning it off stops whatever
+			// music is playing.
 			if(Save.musicEnabled)
-			{
-				musicBtn.label.setText("Music ON");
-				// Turning music on starts the options track again; turning it off stops whatever
-				// music is playing.
-				FlxG.playMusic("music/credits_options.ogg");
-			}
+				playOptionsTrack();
 			else
-			{
-				musicBtn.label.setText("Music OFF");
 				FlxG.music.stop();
-			}
 		}
 	};
 	
@@ -108,6 +94,17 @@
 		}
 	};
 	
+	// The one place that words a toggle button, for its first label and for every tap.
+	private static String toggleText(String name, boolean enabled)
+	{
+		return name + (enabled ? " ON" : " OFF");
+	}
+	
+	private void playOptionsTrack()
+	{
+		FlxG.playMusic("music/credits_options.ogg");
+	}
+	
 	@Override
 	public void create()
 	{
@@ -127,24 +124,18 @@
 		
 		// Buttons stack down from y 260, and the music button sits 81 pixels lower (66 plus 15).
 		float btnY = 260;
-		String myStr = "Sound ON";
 		// Labels start from the current flags, so the first tap flips exactly what the label
 		// shows.
-		if(!Save.soundEnabled)
-			myStr = "Sound OFF";
-		soundBtn = new MenuButton(CENTER,btnY,myStr, setSound);
+		soundBtn = new MenuButton(CENTER,btnY,toggleText("Sound", Save.soundEnabled), setSound);
 		_buttons.add(soundBtn);
 		
 		
 
-		myStr = "Music ON";
-		if(!Save.musicEnabled)
-			myStr = "Music OFF";
-		musicBtn = new MenuButton(CENTER,btnY + (66 + 15), myStr, setMusic);
+		musicBtn = new MenuButton(CENTER,btnY + (66 + 15), toggleText("Music", Save.musicEnabled), setMusic);
 		_buttons.add(musicBtn);
 		
 		if(Save.musicEnabled)
-			FlxG.playMusic("music/credits_options.ogg");
+			playOptionsTrack();
 		
 		Assets.disposeGarbage();
 	}
@@ -155,19 +146,24 @@
 	 */
 	public void disableButtons(FlxGroup grp)
 	{
-		for(int i = 0; i < grp.length; i++)
-		{
-			((MenuButton) grp.members.get(i)).setLocked(true);
-			((MenuButton) grp.members.get(i)).disable();
-		}
+		setButtonsLocked(grp, true);
 	}
 	
 	public void enableButtons(FlxGroup grp)
 	{
+		setButtonsLocked(grp, false);
+	}
+	
+	private void setButtonsLocked(FlxGroup grp, boolean locked)
+	{
 		for(int i = 0; i < grp.length; i++)
 		{
-			((MenuButton) grp.members.get(i)).setLocked(false);
-			((MenuButton) grp.members.get(i)).enable();
+			MenuButton button = (MenuButton) grp.members.get(i);
+			button.setLocked(locked);
+			if(locked)
+				button.disable();
+			else
+				button.enable();
 		}
 	}
 
